The crossword overlay misrenders cells whose state is not one of the three known ones. Such a cell takes whatever colour was last used, often the opaque caption colour from the previous crossword, and a cell with no state crashes the whole overlay. Both should get a neutral translucent colour instead.

In drawCrossword every non-null cell goes through a switch on cell.getState() that sets fillPaint's colour for INVALID, NON_EDITABLE and EDITABLE only. The existing comment admits that any other state keeps the last colour. Because fillPaint is shared, that colour is often not a cell colour at all. After a crossword is drawn, the caption step leaves fillPaint at 0xffff00ff, which is fully opaque. Cells are also the first thing the next crossword paints. A second problem is a cell whose getState() returns null. Switching on a null enum throws a NullPointerException, which escapes drawCrossword and drawAll after canvas.save() has already run, so the overlay stops partway through.

Take two crosswords, where the second's first cell has an unhandled state. Today that cell becomes an opaque magenta block that hides the page beneath it. If the cell's state is null, drawAll throws and no later crossword is drawn. After the change, both cells are filled with translucent grey 0x99808080, and every other crossword is drawn normally.

I want the colour to be set on every path rather than inherited. The simplest way is to give fillPaint a neutral colour before examining the state, and to enter the switch only when the state is non-null. The three known cases then override the neutral colour exactly as they do now. I use a guard around the switch rather than a default branch, because a default branch still would not protect against the null-enum NullPointerException. I keep the neutral colour in a named constant next to the Paint fields so it reads like the other fixed colours. It has the same 0x99 alpha as the state colours, so the page stays visible under it.

The comment above the switch becomes false, so I rewrite it to describe the neutral fallback. Nothing changes for the three known states, the outline, the caption, or drawAll's counter. A test should draw a crossword whose cells have a null state and an unhandled state right after another crossword. It should confirm that no exception is thrown and that those cells are filled with 0x99808080, not 0xffff00ff.

@@ -19,6 +19,8 @@
 public class CrosswordPainter {
     protected Paint strokePaint;
     protected Paint fillPaint;
+
+    private static final int UNKNOWN_STATE_COLOR = 0x99808080;
 
     public CrosswordPainter() {
         this.strokePaint = new Paint();
@@ -43,17 +45,21 @@
             for (int j=0; j!=cells[i].length; j++) {
                 Crossword.Cell cell = cells[i][j];
                 if (cell != null) {
-                    // A state outside these three cases keeps whatever colour fillPaint last had.
-                    switch (cell.getState()) {
-                        case INVALID:
-                            fillPaint.setColor(0x99ff0000);
-                            break;
-                        case NON_EDITABLE:
-                            fillPaint.setColor(0x99ffff00);
-                            break;
-                        case EDITABLE:
-                            fillPaint.setColor(0x9900ff00);
-                            break;
+                    // A null state or one outside these three cases is filled with a neutral
+                    // grey instead of whatever colour fillPaint last had.
+                    fillPaint.setColor(UNKNOWN_STATE_COLOR);
+                    if (cell.getState() != null) {
+                        switch (cell.getState()) {
+                            case INVALID:
+                                fillPaint.setColor(0x99ff0000);
+                                break;
+                            case NON_EDITABLE:
+                                fillPaint.setColor(0x99ffff00);
+                                break;
+                            case EDITABLE:
+                                fillPaint.setColor(0x9900ff00);
+                                break;
+                        }
                     }
                     canvas.drawRect(cell.getPixelLeft(), cell.getPixelTop(), cell.getPixelRight(), cell.getPixelBottom(), fillPaint);
                 }
